The tests check each stamp on its own spot, a single clear and a single save. They never check that stamps overlap in click order, with the later one on top. They never check that pressing a stamp button by itself draws nothing, or that clearing keeps the chosen stamp for the next click. For saving, nothing checks the image size, the frame and white area in the file, or that a second save replaces the first. These are the behaviours users rely on when they build up and save a picture, so each needs a test.

Today the class drives the program as a user would. It builds the window through `start()`, fires the stamp buttons, sends synthetic clicks to the canvas, and compares snapshots with the stamp images. The click test puts five stamps on five separate points. Those points are far enough apart that no two images touch. So the tests show each stamp can be drawn, but not how stamps combine. If the canvas were redrawn in the wrong order, or an earlier stamp were painted again over a later one, no test would fail.

The stamp buttons are only ever pressed together with a click. Nothing checks that choosing a stamp has no side effect on the canvas. Pressing a button could draw a preview, or draw at the last click point, and the suite would not notice. Checking this is cheap. I open a window, press every button in `STAMPS`, and run `assertBlank` on the snapshot, the same check the title test uses for a fresh window.

For overlap I want the later stamp to cover the earlier one completely where they meet, and the earlier one to stay intact everywhere else. I draw a dog at (200, 200). Then I choose pig and click at 200 plus half the pig's width, using the same integer halving `assertStamp` uses. The pig's left edge then falls exactly on column 200, the dog's centre column. This works for any image sizes: with a width w for the pig, its left edge is 200 + w/2 − w/2 = 200. Both stamps are centred on row 200, so they are sure to overlap, and the dog's left half stays uncovered.

A fixed offset such as 30 pixels would be simpler to write. But then whether the stamps overlap, or whether the dog stays partly visible, would depend on the sizes of the images. The test could then pass without checking anything. Working the offset out from the pig image ties the layout to the images on the classpath. Pig and dog also differ from cat, which is selected at start, so the test exercises switching as well.

The pig is checked with the existing `assertStamp`, because it was drawn last and must appear whole. The dog needs a check that skips pixels under the pig. I add a second helper that takes both stamps and both centres. It works out the cover rectangle with the same halving and compares only the pixels outside it. It also counts how many pixels it actually compared and asserts that count is positive. Without that count, a cover that hid the whole lower stamp would make the helper pass while comparing nothing. I leave `assertStamp` untouched. Adding an optional exclusion to it would complicate the four calls that need none.

For clearing, the existing test draws two cats, clears, and asserts blank. It says nothing about what happens next. A user who picks the pig, draws, clears, and clicks again expects the pig again. Clearing wipes the picture, not the choice. The new case presses pig, clicks (100, 100), clears, and clicks (350, 350). It then asserts a full pig at (350, 350) and white at (100, 100).

Those two points are safe without knowing the pig's exact size. The existing click test puts the pig centred at (420, 100) and asserts the whole image. So its left edge is no further left than 0 relative to that test, its half width is at most 79 or so, and its half height at most about 100. Centred at (350, 350), the pig cannot reach (100, 100), and (100, 100) is inside the white area, not the frame. If the program reset the selection to cat on clear, the new test would fail with a pig pixel mismatch, which is exactly the report I want.

For saving, the present test checks only the cat's rectangle in the loaded file. A file written at a different size, or one without the black frame, would still pass as long as the cat's pixels matched. I load the image once into a local variable. I then assert its width and height equal the canvas's. I also assert (0, 0) is `BLACK` and (400, 400) is `WHITE`. The cat at (150, 200) spans at most to around column 230 and row 300, given the same size bounds as above. So neither point can be touched by the stamp. The existing stamp assertion stays and runs on the same image.

Saving twice is the other gap. The file name is fixed and relative to the working directory. So the second save must overwrite the first, and what is saved must be the canvas at that moment, not some earlier state. The new test deletes any leftover file first and draws a cat at (250, 250). It saves and checks the file exists, then clears and saves again. It then loads the file, checks its size against the canvas, and runs `assertBlank` on it. If the second save silently did nothing, the file would still hold the cat. `assertBlank` would then stop at the first cat pixel inside the white area, for example near (250, 250), so the test does detect a missing overwrite.

`assertBlank` reads every pixel from 0 to 499 in both directions. Asserting the size first therefore turns a wrongly sized file into a clear size mismatch rather than an index error from the pixel reader. The same ordering is why the size checks come first in the existing save test as well. The comparison uses `cv.getWidth()` and `img.getWidth()`, both doubles, so no cast is needed.

One detail of the file handling matters. JavaFX's `Image` constructor with a URL loads the file anew each time and does not reuse the earlier decode. So reading after the second save sees the new bytes. Both save tests delete the file before and after. The new one repeats the relative-path pattern of the existing test, with a short comment saying why the delete comes first. Neither test leaves a file behind, so they can run in either order.

All the new cases run inside `fx()` like the others, so assertion failures come through unwrapped. They reuse `open`, `canvas`, `mouse`, `menuItem` and `shot` as they are. No new imports are needed: `Image`, `Button`, `assertTrue` and `assertEquals` are already imported. The quit test and its child `main` stay as they are. The only existing test whose body changes is the save test, and it gains checks without losing the stamp comparison.

As a worked example of the overlap helper, suppose the pig were 101 wide. It is clicked at 250, so its rectangle covers columns 200 to 300. The dog's pixels at columns below 200 are compared with dog.png. Those from 200 onward are skipped, and the pig's own `assertStamp` compares them against pig.png. If the program drew the dog last, or repainted it, column 200 of the shot would show dog pixels and the pig assertion would fail at pig offset 0. If the program dropped the earlier stamp when drawing the next one, the dog assertion would fail on its left half. Under the present tests neither mistake is caught.

@@ -74,6 +74,38 @@
   }
 
   @Test
+  void choosingStampAloneDrawsNothing() throws Throwable {
+    fx(() -> {
+      Stage stage = open();
+      //ボタンを押しただけではキャンバスに何も描かれない
+      for (String stamp : STAMPS) {
+        ((Button) stage.getScene().lookup("#" + stamp)).fire();
+      }
+      assertBlank(shot(canvas(stage)));
+      return null;
+    });
+  }
+
+  @Test
+  void laterStampCoversEarlierWhereTheyOverlap() throws Throwable {
+    fx(() -> {
+      Stage stage = open();
+      Canvas cv = canvas(stage);
+      //いぬを(200,200)に押し、ぶたの左端がいぬの中心の列に来るようにずらして重ねる
+      ((Button) stage.getScene().lookup("#dog")).fire();
+      mouse(cv, MouseEvent.MOUSE_CLICKED, 200, 200);
+      ((Button) stage.getScene().lookup("#pig")).fire();
+      // Same integer halving as assertStamp, so the pig's left edge is exactly column 200.
+      int px = 200 + (int) new Image("pig.png").getWidth() / 2;
+      mouse(cv, MouseEvent.MOUSE_CLICKED, px, 200);
+      Image shot = shot(cv);
+      assertStamp(shot, "pig", px, 200);
+      assertCoveredStamp(shot, "dog", 200, 200, "pig", px, 200);
+      return null;
+    });
+  }
+
+  @Test
   void clearLeavesBlankCanvas() throws Throwable {
     fx(() -> {
       Stage stage = open();
@@ -82,6 +114,23 @@
       mouse(cv, MouseEvent.MOUSE_CLICKED, 30, 470);
       ((Button) stage.getScene().lookup("#clear")).fire();
       assertBlank(shot(cv));
+      return null;
+    });
+  }
+
+  @Test
+  void clearKeepsChosenStampForLaterClicks() throws Throwable {
+    fx(() -> {
+      Stage stage = open();
+      Canvas cv = canvas(stage);
+      //ぶたを選んで描いてから消し、選び直さずに別の点をクリックするとまたぶたが描かれる
+      ((Button) stage.getScene().lookup("#pig")).fire();
+      mouse(cv, MouseEvent.MOUSE_CLICKED, 100, 100);
+      ((Button) stage.getScene().lookup("#clear")).fire();
+      mouse(cv, MouseEvent.MOUSE_CLICKED, 350, 350);
+      Image shot = shot(cv);
+      assertStamp(shot, "pig", 350, 350);
+      assertEquals(WHITE, shot.getPixelReader().getArgb(100, 100));
       return null;
     });
   }
@@ -98,7 +147,36 @@
       mouse(cv, MouseEvent.MOUSE_CLICKED, 150, 200);
       menuItem(stage, "save").fire();
       assertTrue(saved.isFile(), "保存されなかった");
-      assertStamp(new Image(saved.toURI().toString()), "cat", 150, 200);
+      Image img = new Image(saved.toURI().toString());
+      assertEquals(cv.getWidth(), img.getWidth());
+      assertEquals(cv.getHeight(), img.getHeight());
+      assertStamp(img, "cat", 150, 200);
+      //枠と白い部分もそのまま保存される
+      assertEquals(BLACK, img.getPixelReader().getArgb(0, 0));
+      assertEquals(WHITE, img.getPixelReader().getArgb(400, 400));
+      return null;
+    });
+    saved.delete();
+  }
+
+  @Test
+  void saveAgainReplacesFileWithCurrentCanvas() throws Throwable {
+    // The same relative path as above. Deleting it first keeps a leftover file from passing.
+    File saved = new File("スタンプアプリ.png");
+    saved.delete();
+    fx(() -> {
+      Stage stage = open();
+      Canvas cv = canvas(stage);
+      //ねこを描いて保存し、消してからもう一度保存すると白いキャンバスで上書きされる
+      mouse(cv, MouseEvent.MOUSE_CLICKED, 250, 250);
+      menuItem(stage, "save").fire();
+      assertTrue(saved.isFile(), "保存されなかった");
+      ((Button) stage.getScene().lookup("#clear")).fire();
+      menuItem(stage, "save").fire();
+      Image img = new Image(saved.toURI().toString());
+      assertEquals(cv.getWidth(), img.getWidth());
+      assertEquals(cv.getHeight(), img.getHeight());
+      assertBlank(img);
       return null;
     });
     saved.delete();
@@ -180,6 +258,28 @@
             shot.getPixelReader().getArgb(x - w / 2 + i, y - h / 2 + j), stamp + " " + i + "," + j);
       }
     }
+  }
+
+  //stampの画像が(x, y)を中心に描かれ、後から(cx, cy)を中心に重ねたcoverの範囲だけが隠れている
+  static void assertCoveredStamp(Image shot, String stamp, int x, int y, String cover, int cx,
+      int cy) {
+    Image img = new Image(stamp + ".png"), top = new Image(cover + ".png");
+    int w = (int) img.getWidth(), h = (int) img.getHeight();
+    // The covering image's bounds use the same integer halving as assertStamp.
+    int left = cx - (int) top.getWidth() / 2, right = left + (int) top.getWidth();
+    int upper = cy - (int) top.getHeight() / 2, lower = upper + (int) top.getHeight();
+    int shown = 0;
+    for (int i = 0; i < w; i++) {
+      for (int j = 0; j < h; j++) {
+        int sx = x - w / 2 + i, sy = y - h / 2 + j;
+        if (sx >= left && sx < right && sy >= upper && sy < lower) continue;
+        shown++;
+        assertEquals(img.getPixelReader().getArgb(i, j), shot.getPixelReader().getArgb(sx, sy),
+            stamp + " " + i + "," + j);
+      }
+    }
+    // With no pixel left outside the cover, the loop above would pass without checking anything.
+    assertTrue(shown > 0, stamp + "が全部隠れている");
   }
 
   //白いキャンバスと黒い外枠だけ
